The equipment snapshot and the text dumps (status descriptors, all descriptors, URIs to activate, URIs to bind, video formats) always write plain text, even when the operator gives a file name ending in .gz. On a large system these files are long and repetitive, and they get copied off the machine for analysis. We want a name ending in .gz, in any letter case, to produce a real gzip file holding the same text. Every other name must keep giving plain text, and a file that cannot be opened must still be reported as it is now.

Six methods take a file name and write text to it: snapEquipmentToFile, dumpStatusDescriptors, dumpDescriptors, dumpToActivates, dumpVideoFormats and dumpToBind. Each returns at once on a blank name, builds a File, and assigns a bare FileOutputStream to outputStream. Nothing there looks at the name, so the only format any of them can produce is plain text.

That is a real gap for this kind of output. A full list of descriptors or a snapshot of the entire equipment is repetitive text, which gzip shrinks well, and such files are probably taken off the machine to be read elsewhere. Today the operator has to compress them by hand after the fact. Worse, an operator who types a .gz name gets a file whose name is wrong about its content.

Take dumpDescriptors with "descriptors.gz". Under the present lines the name is not blank, so new FileOutputStream(outFile) opens descriptors.gz and the text goes into it as it is. A gunzip tool then refuses the file, because it does not start with the gzip magic bytes. Under the new lines the same call opens the same path, sees the .gz ending and wraps the file stream in a GZIPOutputStream. The file starts with 0x1f 0x8b and unpacks to the same text.

Take "descriptors.txt" as the second case. Today it gives a plain FileOutputStream on that path. With the new lines the name does not end in .gz, so the very same kind of stream comes back and the bytes written are unchanged. That matters to me more than the new case, since any script that reads these files today must not notice anything.

I let the file name select the format instead of adding a boolean parameter. LocalDAQBridge creates this class as daqMBean, and there is a DAQManagementMBean interface beside it, so these operations are most likely called from a management console. An overload with a flag would stay out of reach there until the interface declared it too. The name is something the operator already supplies, and the .gz ending already says what is wanted.

The cost of that choice is one deliberate difference: somebody who passes a .gz name today and reads the result as plain text will now get compressed bytes. I accept it because it is exactly what is being asked for, and because a plain text file under such a name is a trap in the first place. The parameter documentation of each of the six methods states the rule, so it is not a hidden convention.

The decision belongs in one place. Six copies of a suffix test would drift apart, and the six opening sequences are already identical apart from their messages. So I add a private openDumpStream that takes the File and returns an OutputStream, and each method calls it where it now constructs the FileOutputStream. I leave the rest of the repeated file handling alone; merging it would be a separate clean-up with its own risks.

The suffix test lower-cases the last part of the path and compares it with ".gz". I pass Locale.ENGLISH to toLowerCase so that the result never depends on the default locale of the machine. Using File.getName means a directory called something.gz does not turn a plain file inside it into a compressed one. A name such as "dump.gz.txt" stays plain text, because only the ending counts.

The types have to move with this. The local variable outputStream is declared as FileOutputStream in all six methods, and a GZIPOutputStream is not one, so it becomes OutputStream. The catch around the opening also widens from FileNotFoundException to IOException, because the GZIPOutputStream constructor writes the gzip header immediately and may fail doing so. With no catch of it left in these six places, the FileNotFoundException import goes, and the imports for OutputStream, Locale and GZIPOutputStream come in.

For callers the open failure looks the same as before. A path in a directory that does not exist still makes the FileOutputStream constructor throw FileNotFoundException, which the wider catch receives, and the message built from aFile and e1.getMessage() keeps its text. The cause is still that FileNotFoundException. Only a failure to write the gzip header is a new way into that branch, and it gets the same treatment.

There is one leak to avoid inside the helper. If the file opens but the gzip header cannot be written, say on a full disk, the constructor throws and no caller ever receives the file stream. So the helper closes it before rethrowing. An error from that close is only logged, in the guarded warning style the class uses, so that the header failure is the exception that reaches the caller.

Gzip adds one requirement that plain text does not have: the compressed data is completed and its trailer written only when the GZIPOutputStream itself is closed. The methods therefore have to close the stream held in outputStream, and not some inner file stream. Since the helper returns the outermost stream and outputStream holds exactly that, a close on this variable is enough. I still have to check that each of the six methods does close it on its normal path.

The text itself does not change. The methods go on printing through a PrintStream around whatever outputStream holds, so the same characters in the same encoding pass through, and compression happens beneath that. I also do not append an ending or alter the path in any way: the file that is created is precisely the one the operator named, and an existing file there is overwritten as before.

A test should call dumpDescriptors on a bridge with a few known descriptors, once with a .txt name and once with a .gz name, and assert that the second file, read through GZIPInputStream to its end, equals the first byte for byte. Reading to the end also proves the trailer is there. The same pair for the other five methods guards against one being forgotten. Beyond that I would pin an upper-case ".GZ", a plain name inside a directory ending in .gz, and an unopenable path that still raises UndeclaredThrowableException with a FileNotFoundException as its cause.

@@ -38,16 +38,18 @@
 import com.briberia.monako.sam.snapshot.SnapSlot;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -707,20 +709,21 @@
     /**
      * Prints The entire equipment, like the snapEquipment() method to a file.
      * 
-     * @param aFile the file name.
+     * @param aFile the file name; when it ends with ".gz" (in any letter case) the snapshot is
+     *            written gzip compressed, otherwise as plain text.
      */
     public void snapEquipmentToFile(final String aFile)
     {
         // Blank names return silently; otherwise an existing file at this path is overwritten.
         if (StringUtils.isBlank(aFile)) return;
         PrintStream out = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         File outFile = new File(aFile);
         try
         {
-            outputStream = new FileOutputStream(outFile);
-        }
-        catch (FileNotFoundException e1)
+            outputStream = openDumpStream(outFile);
+        }
+        catch (IOException e1)
         {
             // rethrow a meaningful exception
             final String msg = ("Unable to snap equipment in file '" + aFile + "': " + e1.getMessage());
@@ -785,6 +788,49 @@
             final String msg = ("Unable to flush and close outputstream for file '" + aFile + "': " + e.getMessage());
             if (log.isWarnEnabled()) log.warn(msg);
             throw new UndeclaredThrowableException(e, msg);
+        }
+    }
+
+    /**
+     * Opens the file that a dump or an equipment snapshot is written to, overwriting an existing
+     * one. The file name selects the format: a name ending with ".gz", in any letter case, gives a
+     * gzip compressed file, every other name gives a plain one.
+     * <p>
+     * The caller must close the returned stream itself, since the end of a compressed file is only
+     * written at that moment.
+     *
+     * @param aFile the file to write to.
+     *
+     * @return the stream to print to.
+     *
+     * @throws IOException if the file can't be opened or the gzip header can't be written.
+     */
+    private static OutputStream openDumpStream(final File aFile) throws IOException
+    {
+        final FileOutputStream fileStream = new FileOutputStream(aFile);
+        // Only the last part of the path counts, so a directory named "x.gz" does not compress the
+        // plain files inside it. The fixed locale keeps the test independent of the platform.
+        if (!aFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".gz")) return fileStream;
+
+        try
+        {
+            // The constructor already writes the gzip header, so it can fail on an open file.
+            return new GZIPOutputStream(fileStream);
+        }
+        catch (IOException e)
+        {
+            // The caller never gets the file stream in this case, so it is closed here; an error
+            // while closing is only logged, so the header failure is the one rethrown.
+            try
+            {
+                fileStream.close();
+            }
+            catch (IOException e1)
+            {
+                final String msg = ("Unable to close file '" + aFile + "': " + e1.getMessage());
+                if (log.isWarnEnabled()) log.warn(msg);
+            }
+            throw e;
         }
     }
 
@@ -898,7 +944,8 @@
     /**
      * Print all status descriptors to a file.
      * 
-     * @param aFile the file name.
+     * @param aFile the file name; when it ends with ".gz" (in any letter case) the dump is written
+     *            gzip compressed, otherwise as plain text.
      */
     public void dumpStatusDescriptors(final String aFile)
     {
@@ -906,13 +953,13 @@
         // through its toString, one per line.
         if (StringUtils.isBlank(aFile)) return;
         PrintStream out = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         File outFile = new File(aFile);
         try
         {
-            outputStream = new FileOutputStream(outFile);
-        }
-        catch (FileNotFoundException e1)
+            outputStream = openDumpStream(outFile);
+        }
+        catch (IOException e1)
         {
             // rethrow a meaningful exception
             final String msg = ("Unable to dump status descriptors in file '" + aFile + "': " + e1.getMessage());
@@ -957,20 +1004,21 @@
     /**
      * Print all descriptors to a file.
      * 
-     * @param aFile the file name.
+     * @param aFile the file name; when it ends with ".gz" (in any letter case) the dump is written
+     *            gzip compressed, otherwise as plain text.
      */
     public void dumpDescriptors(final String aFile)
     {
         // Same pattern as dumpStatusDescriptors but over every descriptor the bridge knows.
         if (StringUtils.isBlank(aFile)) return;
         PrintStream out = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         File outFile = new File(aFile);
         try
         {
-            outputStream = new FileOutputStream(outFile);
-        }
-        catch (FileNotFoundException e1)
+            outputStream = openDumpStream(outFile);
+        }
+        catch (IOException e1)
         {
             // rethrow a meaningful exception
             final String msg = ("Unable to dump descriptors in file '" + aFile + "': " + e1.getMessage());
@@ -1013,7 +1061,8 @@
     /**
      * Print all URIs to activate to a file.
      * 
-     * @param aFile the file name.
+     * @param aFile the file name; when it ends with ".gz" (in any letter case) the dump is written
+     *            gzip compressed, otherwise as plain text.
      */
     public void dumpToActivates(final String aFile)
     {
@@ -1021,13 +1070,13 @@
         // descriptor wording.
         if (StringUtils.isBlank(aFile)) return;
         PrintStream out = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         File outFile = new File(aFile);
         try
         {
-            outputStream = new FileOutputStream(outFile);
-        }
-        catch (FileNotFoundException e1)
+            outputStream = openDumpStream(outFile);
+        }
+        catch (IOException e1)
         {
             // rethrow a meaningful exception
             final String msg = ("Unable to dump descriptors in file '" + aFile + "': " + e1.getMessage());
@@ -1070,7 +1119,8 @@
     /**
      * Dump to the specified file name all known video formats
      * 
-     * @param aFile the file name.
+     * @param aFile the file name; when it ends with ".gz" (in any letter case) the dump is written
+     *            gzip compressed, otherwise as plain text.
      */
     public void dumpVideoFormats(final String aFile)
     {
@@ -1078,13 +1128,13 @@
         // same file handling as the other dumps.
         if (StringUtils.isBlank(aFile)) return;
         PrintStream out = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         File outFile = new File(aFile);
         try
         {
-            outputStream = new FileOutputStream(outFile);
-        }
-        catch (FileNotFoundException e1)
+            outputStream = openDumpStream(outFile);
+        }
+        catch (IOException e1)
         {
             final String msg = ("Unable to dump video formats in file '" + aFile + "': " + e1.getMessage());
             if (log.isWarnEnabled()) log.warn(msg);
@@ -1132,7 +1182,8 @@
     /**
      * Print all URIs to bind to a file.
      * 
-     * @param aFile the file name.
+     * @param aFile the file name; when it ends with ".gz" (in any letter case) the dump is written
+     *            gzip compressed, otherwise as plain text.
      */
     public void dumpToBind(final String aFile)
     {
@@ -1140,13 +1191,13 @@
         // dumpToActivates.
         if (StringUtils.isBlank(aFile)) return;
         PrintStream out = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         File outFile = new File(aFile);
         try
         {
-            outputStream = new FileOutputStream(outFile);
-        }
-        catch (FileNotFoundException e1)
+            outputStream = openDumpStream(outFile);
+        }
+        catch (IOException e1)
         {
             // rethrow a meaningful exception
             final String msg = ("Unable to dump descriptors in file '" + aFile + "': " + e1.getMessage());
